The plan detail page throws the teacher evaluation dialog over the plan whenever the status is 3, even when it was opened only for reading. Let the opening screen turn that off with a boolean "autoEvaluate" extra. Openers that omit it must see no difference.

In refreshBottom, the check on status 3 calls showEvaluation() with no other condition, so the dialog appears as soon as that status arrives. The screen that opens the page has no say in this: handleIntent reads only the string extras pSId and orderId. Someone who comes back just to reread a plan still awaiting its evaluation has to dismiss the dialog first.

I want the choice to sit with the opener, because only it knows why the page is being shown. A boolean extra read beside the two ids fits how the page already takes its input. Dropping the automatic dialog altogether would be simpler, but it would take the prompt away from everyone who relies on it. Sending status 3 down another path before refreshBottom is no better, since the bottom layout must still be attached. So the condition belongs on the final check alone, after the layout is in place.

The default matters most. PlanningBookActivity builds a plain Intent for this class, and without the new extra getBooleanExtra returns true, so the dialog still opens by itself. With status 3 and no extra, showEvaluation() runs both today and afterwards. With status 3 and autoEvaluate set to false, it runs today because the extra is ignored; afterwards the check fails and only the button remains. Status 1 never enters that branch, whatever the extra says. The comment above the check promises an immediate dialog, so it has to mention the exception. The key gets a public constant so that openers need not repeat the literal.

Tapping the button should still lead to the evaluation when the automatic opening is off; the click handler probably goes by status alone, which I still have to check. A test should pin down three cases with status 3: extra absent opens the dialog, true opens it, and false leaves it closed with the bottom button attached.

@@ -29,7 +29,14 @@
 import com.common.rhmine.viewmodel.PlanDetailViewModel;
 
 public class PlaningDetailActivity extends AbsListActivity<BaseNode, LayoutListBinding, PlanDetailViewModel> {
+    /**
+     * Optional boolean extra. False keeps status 3 from opening the evaluation dialog by itself, so
+     * that only the bottom button is offered. Treated as true when absent.
+     */
+    public static final String EXTRA_AUTO_EVALUATE = "autoEvaluate";
+
     private String pSId, orderId, planTeacherName;
+    private boolean autoEvaluate = true;
     private View bottomLayout;
     private int planBookStatus;
 
@@ -40,6 +47,7 @@
         super.handleIntent(intent);
         pSId = intent.getStringExtra("pSId");
         orderId = intent.getStringExtra("orderId");
+        autoEvaluate = intent.getBooleanExtra(EXTRA_AUTO_EVALUATE, true);
     }
 
     @Override
@@ -135,8 +143,9 @@
         if (!hasBottomLayout()) {
             setBottomLayout(bottomLayout);
         }
-        // Status 3 opens the evaluation at once, without waiting for a tap.
-        if (status == 3) {
+        // Status 3 opens the evaluation at once, without waiting for a tap, unless the opening
+        // screen switched that off.
+        if (status == 3 && autoEvaluate) {
             showEvaluation();
         }
     }
